A cardholder validation outcome can report itself as both successful and failed. For instance, offline plaintext PIN verification with a failed result counts as successful because the method alone qualifies, and `isFailed` is also true. The same happens with `FAIL_CVM_PROCESSING` paired with a successful result.

Code that checks success before failure will therefore treat a failed PIN verification as a pass. The two states should be mutually exclusive, with failure taking precedence. Outcomes that are successful today without any failure indication should keep counting as successful. The documentation should state the rule clearly.

Today `isSuccessful` returns true when the method is one of five listed values: `NO_CVM_REQUIRED`, `NO_CVM_PERFORMED`, the two offline PIN-by-ICC methods and online enciphered PIN. It also returns true when the result is `RESULT_SUCCESSFUL`. It never looks at whether the outcome has failed. `isFailed` returns true for method `FAIL_CVM_PROCESSING` or result `RESULT_FAILED`. Nothing stops both predicates from holding at once. The comment above `isSuccessful` spells this out as documented behaviour, giving `PLAINTEXT_PIN_VERIFICATION_BY_ICC` with `RESULT_FAILED` as the example.

That overlap matters because of how the predicates are consumed. The cardholder verification state checks `isSuccessful()` first, then `isUnknown()`, `isSignaturePending()` and only last `isFailed()`. An offline PIN that the card rejected therefore takes the success branch, and the failure branch is unreachable for it.

`FAIL_CVM_PROCESSING` combined with `RESULT_SUCCESSFUL` is contradictory data, but it lands in the same place. I think the intent behind the method list was different. Those methods count as success even when the result is not explicitly successful, for example online PIN, whose outcome is decided elsewhere and probably arrives as `RESULT_UNKNOWN`. The intent was not that they win over an explicit failure.

The fix I want is narrow: a failed outcome is never successful. I have three options:
- Reorder the checks in the caller. That would leave the class lying to every other user.
- Make `isFailed` exclude success. That is backwards: an explicit failure is the stronger signal, and a failed PIN must not be hidden.
- Guard `isSuccessful` with `isFailed()` and leave `isFailed` exactly as it is.

I take the third option, so the failure predicate stays stable for anyone already relying on it.

To keep the success rule readable, I move the five-method test into a private predicate, `isSuccessfulWithoutExplicitResult`. `isSuccessful` then returns false when `isFailed()` holds, and otherwise ORs that predicate with the `RESULT_SUCCESSFUL` check. The method set itself is unchanged, so no outcome that is not failed changes classification. A private helper also keeps the public surface identical: the getters and the public predicates keep their names and signatures.

Comments need mending in several places:
- The comment on `isSuccessful` currently asserts the overlap, so it becomes false and has to be rewritten to state the precedence.
- `isFailed` gets a short comment saying failure takes precedence.
- The class header, which lists the classifications, gains a sentence saying failed outcomes are never also successful.
- The helper gets a comment explaining that its methods count as success without an explicit successful result, and that a failure still overrides them.

Here are concrete values before and after the change:

| Method | Result | Before | After |
|---|---|---|---|
| `PLAINTEXT_PIN_VERIFICATION_BY_ICC` | `RESULT_FAILED` | `isSuccessful` true, `isFailed` true (caller treats as success) | `isSuccessful` false, `isFailed` true (caller reaches failure branch) |
| `ENCIPHERED_PIN_VERIFICATION_ONLINE` | `RESULT_UNKNOWN` | `isSuccessful` true, `isFailed` false | unchanged |
| `SIGNATURE` | `RESULT_UNKNOWN` | not successful, signature pending | unchanged |

The signature case is unaffected because `isSignaturePending` and `isSignatureCaptureNeeded` do not call `isSuccessful`. The fully unknown outcome is also unaffected: its method is `UNKNOWN` and its result is `UNKNOWN`, neither of which triggers `isFailed` or the helper.

Edge cases:
- `FAIL_CVM_PROCESSING` with `RESULT_SUCCESSFUL` now becomes failed only.
- `NO_CVM_PERFORMED` with `RESULT_FAILED` becomes failed only. That seems right, since the terminal explicitly marked the step failed.
- Online PIN with `RESULT_FAILED`, which the parser test constructs, becomes failed only. That test checks only the getters, so it keeps passing.

Any other caller that currently relies on `isSuccessful` being true for a failed PIN would see a behaviour change. That change is exactly what is asked for, and the signature-capture decision in the transaction flow is untouched.

A test should pin down the following:
- For each of the five listed methods, pairing with `RESULT_FAILED` gives `isSuccessful` false and `isFailed` true.
- Pairing the same methods with `RESULT_UNKNOWN` still gives success.
- `RESULT_SUCCESSFUL` with a signature method gives success and not failure.
- `FAIL_CVM_PROCESSING` is never successful whatever the result.

A compact property worth asserting across every combination of method and result is that `isSuccessful() && isFailed()` is always false.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one cardholder validation step, holding its method, rule, failure action and
  * result, with predicates that classify it as unknown, successful, failed or awaiting a signature.
+ * Successful and failed are mutually exclusive: a failed outcome is never also successful.
  * The signature checks also read the shared IngenicoDeviceState singleton, so
  * isSignatureCaptureNeeded depends on device information having been stored there, not just on
  * these fields.
@@ -66,19 +67,23 @@
 	}
 	
 	/**
-	 * The listed no-CVM and PIN methods count as success whatever the result. For example,
-	 * PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED makes both this and isFailed return
-	 * true.
+	 * Successful when the result is RESULT_SUCCESSFUL or the method is one of the no-CVM and PIN
+	 * methods that count as success without an explicit successful result. A failed outcome is
+	 * never successful: PLAINTEXT_PIN_VERIFICATION_BY_ICC with RESULT_FAILED makes this return
+	 * false and isFailed return true.
 	 */
 	public boolean isSuccessful() {
-		return method == CardholderValidationMethod.NO_CVM_REQUIRED ||
-			method == CardholderValidationMethod.NO_CVM_PERFORMED ||
-			method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC || 
-			method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC ||
-			method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_ONLINE ||
+		if (isFailed()) {
+			return false;
+		}
+		return isSuccessfulWithoutExplicitResult() ||
 			result == CardholderValidationResult.RESULT_SUCCESSFUL;
 	}
 	
+	/**
+	 * True for FAIL_CVM_PROCESSING or a RESULT_FAILED result, whatever the other fields hold.
+	 * Failure takes precedence over the method-based success rule of isSuccessful.
+	 */
 	public boolean isFailed() {
 		return method == CardholderValidationMethod.FAIL_CVM_PROCESSING ||
 			result == CardholderValidationResult.RESULT_FAILED;
@@ -100,4 +105,16 @@
 	public boolean isSignatureCaptureNeeded() {
 		return isSignaturePending() && isSignatureCaptureAvailable();
 	}
+	
+	/**
+	 * Methods that count as success even when the result is not RESULT_SUCCESSFUL. A failed
+	 * outcome still overrides them in isSuccessful.
+	 */
+	private boolean isSuccessfulWithoutExplicitResult() {
+		return method == CardholderValidationMethod.NO_CVM_REQUIRED ||
+			method == CardholderValidationMethod.NO_CVM_PERFORMED ||
+			method == CardholderValidationMethod.PLAINTEXT_PIN_VERIFICATION_BY_ICC ||
+			method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_BY_ICC ||
+			method == CardholderValidationMethod.ENCIPHERED_PIN_VERIFICATION_ONLINE;
+	}
 }
